When a slave-list reply arrives during a mask or unmask poll and the target device is listed without a pending mask state, handling breaks off with an exception. The fragment stays marked as having a request in flight, so later ticks can no longer ask again. Any other error while a reply is handled has the same effect. A target with no pending state should simply count as not ready yet, and a reply must always free the poll for the next request, however its handling ends. The search should also exist only once for both modes.

The success callback does two jobs in one body. It scans the slave list for the target device in the requested mask state, and on a match it carries out everything that follows a finished switch. Only at the very end, after both, does it set the fragment's pollInProgress to false. The comment there says why that matters: a miss leaves the timer running and relies on the next tick polling again.

The weakness is that this last assignment is an ordinary statement. If anything before it throws, it never runs and pollInProgress stays true. The flag exists so that the next MaskPollRunnable tick may send another request, so a flag stuck at true probably means every later tick holds back. The poll then goes quiet without succeeding or failing. The flag also sits on the fragment and not on this callback, so a later mask or unmask attempt from the same fragment is probably blocked as well.

There is a concrete way to get there inside the scan. Both branches call equals on device.pendMask, once with "mask" and once with "unmask". The call is only reached when isSameDeviceName has already said yes, so the one entry that can break it is the one the poll is waiting for. A device that is just changing mode seems a likely candidate for having no pending state yet, though whether the list parser leaves the field null in that case still has to be checked. Either way, an absent state is plainly not the requested state, and the right answer is to wait for the next reply.

Take a mask request and a list with a single entry that matches the target by name and has a null pendMask. Today the name check passes, the equals call throws a NullPointerException, and pollInProgress remains true. With the new scan the comparison starts from the wanted value, so "mask" compared with null is false, the search returns null, the callback returns early, and the flag is set to false on the way out.

Now take a mask request with two entries that both match by name, the first holding "unmask" and the second "mask". Today the first is passed over, the second is taken, and the loop breaks. The new search gives the same result: it skips the first and returns the second. An empty list also behaves as it does now, with no match and the flag cleared. I keep the index loop, so the entries are visited in the same order and the first fit still wins.

The two branches of the scan are the same code apart from one string, and fixing the comparison in both would keep the duplication that makes such a slip easy. I therefore move the search into findTargetDevice, which takes the list and the wanted state and returns the entry or null. The callback picks "mask" or "unmask" from task.isMask once and passes it in. That also makes the found flag unnecessary, since a null result already says that nothing fits.

For the flag I use try and finally around the whole handling of the reply. Clearing it at the top of onSuccess would be shorter, but then a tick could send a new request while a match is still being recorded, which is the overlap the flag is there to prevent. Catching the exception would be another way, but it would hide real errors that surface today. With finally the exception still reaches whoever invoked the callback, and only the stuck flag goes away. The early return on a miss passes through the same block, so there is a single place where a success reply releases the poll.

The work done on a match keeps its statements and their order; it now simply sits inside the try, entered only when the search returns a device. If something in that part throws, pollInProgress is released but nothing already done is undone, and operationPending is not reset unless its own line is reached. I leave that alone, because deciding what a half-finished switch should show the user is a separate question. onFailure already consists of nothing but clearing the flag, so it needs no change.

Nothing shifts for the caller. MaskPollRunnable builds the callback from itself and hands it to DeviceGroupActions.getSlaveList, and both the constructor and the callback methods keep their signatures. The new method is private. Two comments do need new wording: the header should say that an entry without a pending state is no match and that the flag is cleared when handling throws, and the remark beside the flag should cover the same three ways out.

Tests should pin down the replies that differ. A target with a null pendMask must finish without an exception and leave pollInProgress false, in both modes. A null list still throws at the size call, and after it the flag must be false too, which checks the finally block independently of the scan. Beside those, a same-named entry in the opposite state placed before the right one should still lead to the right one being chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles each slave-list reply during a mask or unmask poll. It looks in the router's slave list
- * for the target device, matched by device name, whose pending mask state is the one requested. On
- * a match it ends the poll and records the device under the router. It then refreshes the fragment
- * and shows the success tip. On success and failure alike it clears the fragment's pollInProgress
+ * for the target device, matched by device name, whose pending mask state is the one requested. An
+ * entry without a pending mask state is not a match. On a match it ends the poll and records the
+ * device under the router. It then refreshes the fragment and shows the success tip. On success and
+ * failure alike, and also when handling a reply throws, it clears the fragment's pollInProgress
  * flag, so the next MaskPollRunnable tick may send another request.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -27,35 +28,12 @@
 
     @Override
     public void onSuccess(List foundsubDevices) {
-        DeviceItem subDevice = null;
-        boolean found = false;
-        int i = 0;
-        while (i < foundsubDevices.size()) {
-            DeviceItem device = (DeviceItem) foundsubDevices.get(i);
-            boolean match;
-            // The two branches differ only in the pendMask value they look for: "mask" when isMask
-            // is true, "unmask" otherwise. A name match with the other value is skipped and the
-            // scan goes on, so an empty or unmatched list leaves found false.
-            if (this.runnable.task.isMask) {
-                match = DeviceHelper.getInstance().isSameDeviceName(device.uuid, this.runnable.task.targetDevice.uuid) && device.pendMask.equals("mask");
-                if (match) {
-                    subDevice = device;
-                    found = true;
-                    break;
-                }
-                i++;
-            } else {
-                match = DeviceHelper.getInstance().isSameDeviceName(device.uuid, this.runnable.task.targetDevice.uuid) && device.pendMask.equals("unmask");
-                if (match) {
-                    subDevice = device;
-                    found = true;
-                    break;
-                }
-                i++;
+        MaskPollTask task = this.runnable.task;
+        try {
+            DeviceItem subDevice = findTargetDevice(foundsubDevices, task.isMask ? "mask" : "unmask");
+            if (subDevice == null) {
+                return;
             }
-        }
-        if (found) {
-            MaskPollTask task = this.runnable.task;
             // The router's uuid and name are set on the list entry before it is stored in
             // WASlaveListDeviceManager.
             subDevice.Router = task.routerDevice.uuid;
@@ -78,14 +56,28 @@
             }
             task.fragment.operationPending = false;
             WAApplication.instance.isSetupDone = true;
+        } finally {
+            // Runs on a match, on a miss and when something above throws. A miss leaves the timer
+            // running, so the next tick polls again.
+            task.fragment.pollInProgress = false;
         }
-        // Runs whether or not a match was found, so a miss leaves the timer running and lets the
-        // next tick poll again.
-        this.runnable.task.fragment.pollInProgress = false;
     }
 
     @Override
     public void onFailure(Throwable error) {
         this.runnable.task.fragment.pollInProgress = false;
     }
+
+    // Returns the first entry that matches the target device by name and has the wanted pendMask,
+    // or null if there is none. A name match with the other value, or with no value yet, is skipped
+    // and the scan goes on.
+    private DeviceItem findTargetDevice(List subDevices, String wantedPendMask) {
+        for (int i = 0; i < subDevices.size(); i++) {
+            DeviceItem device = (DeviceItem) subDevices.get(i);
+            if (DeviceHelper.getInstance().isSameDeviceName(device.uuid, this.runnable.task.targetDevice.uuid) && wantedPendMask.equals(device.pendMask)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
